Both media loaders read the entire MediaStore result in one call, so a gallery screen on a phone with tens of thousands of photos and videos has to wait for every row to be turned into an entry before it can show anything. We want the loaders to be able to return one page at a time. Pages should be picked by a zero-based page number and a page size, keep the same newest-first order, filters and entry contents, and work on Android R and later as well as on older releases. The current calls must keep returning everything exactly as they do now.

Today `loadAllMediaData` and `loadPhotoMediaData` each make a single `ContentResolver.query` with a selection, its arguments and a sort order of `_ID` followed by " DESC". There is no bound on the number of rows. The `while (data.moveToNext())` loop then builds a `SelectMediaEntity` for every row, including a `ContentUris.withAppendedId` URI, before the list is returned. On a large library that means one long blocking scan and one very large list. A caller that only wants the first screenful cannot ask for less.

What I want is a paged form of each loader. It takes a page number and a page size and returns only that slice of the same newest-first ordering. The existing two-argument `loadAllMediaData(context, mode)` and one-argument `loadPhotoMediaData(context)` must behave exactly as before. The photo-picker screen and the existing tests call them that way and expect the full list. So I keep those signatures and have them delegate to the new overloads with a page size of 0. A page size of zero or less means "no paging", and in that case the query is byte for byte the one made today: same URI, same projection, same selection and arguments, same sort order string.

The real difficulty is how to express the limit to the media provider. The obvious trick is to append " LIMIT n OFFSET m" to the sort order. That works on older releases because the provider pastes the sort order into the SQL. From Android R on, the media provider validates the sort order and rejects a LIMIT clause in it. The query would throw, land in the outer catch, and `LogUtils.e` would log a scan error while an empty list comes back. The supported route on R and later is the Bundle form of `query`, with `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` next to `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`.

I could use the Bundle form from Oreo onwards, since the method and the keys exist from API 26. However, on providers older than R the default Bundle handling most likely turns the SQL keys back into the plain arguments and quietly drops the limit and offset. Every "page" would then be the whole table. So the split is by `Build.VERSION_CODES.R`: the Bundle on R and above, and the sort-order suffix below. Using that constant needs the module to compile against at least the R SDK. The projections already rely on Q-level columns, so this is probably already so, but it still has to be checked.

To avoid writing that branching twice, I put it in one private helper that both loaders call in place of their inline `context.getContentResolver().query(...)`. It takes the URI, the projection the caller already chose with `isAndroidQ()`, the selection and its arguments, and the page values. It owns the sort order string, so both loaders still sort on `MediaStore.Files.FileColumns._ID` descending exactly as now. A second small helper turns page and page size into an offset. A page below zero is treated as page zero. The product is computed as a long and capped at `Integer.MAX_VALUE`, because `QUERY_ARG_OFFSET` is an int and a silent overflow would give a negative offset. A capped offset simply runs past the end and yields an empty page.

In `loadAllMediaData` the selection still comes from `getSelectionArgsForAllMediaCondition(mode)` and the placeholder values from `getSelectionArgs(mode)`. The pairing between those two is untouched; it only feeds a different call. In `loadPhotoMediaData` the selection is still the size filter with null arguments. Putting a null array under `QUERY_ARG_SQL_SELECTION_ARGS` is fine, since the key is just absent in effect. The cursor handling after the query does not change at all. That covers column lookup by name, the RELATIVE_PATH override on Q, the video/image split on the MIME prefix, the per-row catch and the close in finally. A paged call therefore produces entries identical to the corresponding rows of the full list.

I considered keyset paging instead, meaning "rows with `_id` below the last one seen". It is more robust when media is added while the user scrolls. But it would mean adding another placeholder to every selection that `getSelectionArgsForAllMediaCondition` builds and keeping `getSelectionArgs` in step for each mode. That is exactly the coupling the file already warns about, and grid UIs usually think in page numbers. Offset paging keeps the selections untouched. The known cost is that an insertion between two page loads shifts later pages by one. A caller that merges pages should probably de-duplicate by URI or reload from page zero after a media change.

Here are two concrete inputs. With `loadAllMediaData(context, PhotoConfig.Mode.PHOTO)` the new code calls the overload with page 0 and page size 0. The helper sees a page size of zero or less and issues the query with sort order "_id DESC" and the single image-type argument, which is the same as today, and the full list comes back. With `loadAllMediaData(context, PhotoConfig.Mode.ALL, 2, 50)` the offset is 2 × 50 = 100. Below R the sort order becomes "_id DESC LIMIT 50 OFFSET 100". On R and above the Bundle carries a limit of 50 and an offset of 100 alongside the two-branch selection and both type arguments. At most 50 entries come back, namely the 101st to 150th newest matching rows.

Edge cases follow from those rules. A page size of 1 gives one row per page. A negative page size behaves like zero and returns everything, which is the most forgiving reading for a caller that passes an unset value. A page beyond the last row returns an empty, non-null list, because the loop never runs and `result` is still the fresh `ArrayList`. A query that throws still ends in the existing catch, so the failure contract does not change: the list is returned, possibly empty.

I also want to make sure nothing else shifts. No row-reading line moves, so the per-row behaviour stays the same. The class header's promise about descending `_ID` order and a never-null list still holds. The comment in the outer catch about the query failing remains accurate. The javadoc of each original method stays, and each new overload gets its own javadoc describing the page number, the page size and the zero-or-less convention. Callers of the old signatures see nothing different.

Two imports are needed: `android.content.ContentResolver` for the resolver variable and the query-argument keys, and `android.os.Bundle` for the arguments. Everything else the helper uses, such as `Build`, `MediaStore` and `Uri`, is already imported and used here the same way.

For tests, the existing cases stay as they are and should keep passing, since the unpaged paths are unchanged. New cases should pin down the slicing. With the three-item ALL fixture ordered png, longVideo, jpeg, page 0 with size 2 should give png and longVideo. Page 1 with size 2 should give jpeg alone. Page 2 with size 2 should give an empty list. A PHOTO-mode page should still exclude GIFs and videos, which shows that the selection and its arguments travel with the paged query. A paged `loadPhotoMediaData` call with size 1 should return just the newest image.

The test SDK matters. If the tests run against an SDK at or above R, they exercise the Bundle branch. If they run below it, they exercise the sort-order suffix. Ideally both branches get covered by running the paged cases under one SDK level on each side of R, so neither path goes unchecked.

@@ -9,11 +9,13 @@
  */
 package com.zaltabex.lib_pictureselect_my.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -95,22 +97,68 @@
     private static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Runs the query for one page of rows, newest _ID first. A pageSize of zero or less means no
+     * paging, which is the same query the unpaged loaders have always made. From Android R on the
+     * media provider rejects LIMIT inside the sort order, so the limit and offset go through query
+     * arguments there; below R they are appended to the sort order.
+     */
+    private static Cursor queryMedia(Context context, Uri queryUri, String[] projection,
+                                     String selection, String[] selectionArgs, int page, int pageSize) {
+        ContentResolver resolver = context.getContentResolver();
+        String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
+        if (pageSize <= 0) {
+            return resolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
+        }
+        int offset = getPageOffset(page, pageSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(queryUri, projection, queryArgs, null);
+        }
+        return resolver.query(queryUri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + pageSize + " OFFSET " + offset);
+    }
+
+    /**
+     * Zero-based page to row offset; a negative page counts as the first page and an offset too
+     * large for an int is capped, which simply yields an empty page.
+     */
+    private static int getPageOffset(int page, int pageSize) {
+        if (page <= 0) {
+            return 0;
+        }
+        long offset = (long) page * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
     /**
      * Returns media from the Files table filtered by mode, newest _ID first; on any query failure
      * it still returns a list, possibly empty.
      */
     public static List<SelectMediaEntity> loadAllMediaData(Context context,PhotoConfig.Mode mode){
+        return loadAllMediaData(context, mode, 0, 0);
+    }
+
+    /**
+     * Returns one page of the media loadAllMediaData(context, mode) would return, in the same
+     * order. page is zero-based; a pageSize of zero or less loads every row, and a page past the
+     * end gives an empty list.
+     */
+    public static List<SelectMediaEntity> loadAllMediaData(Context context,PhotoConfig.Mode mode,int page,int pageSize){
         List<SelectMediaEntity> result = new ArrayList<>();
         Cursor data = null;
         try {
             // The Files table also holds non-media files, so the media_type condition in the
             // selection is what limits the rows to images and videos.
             Uri queryUri = MediaStore.Files.getContentUri("external");
-            data = context.getContentResolver()
-                    .query(queryUri, isAndroidQ()?Q_PROJECTION:PROJECTION,
-                            getSelectionArgsForAllMediaCondition(mode),
-                            getSelectionArgs(mode),
-                            MediaStore.Files.FileColumns._ID+" DESC");
+            data = queryMedia(context, queryUri, isAndroidQ()?Q_PROJECTION:PROJECTION,
+                    getSelectionArgsForAllMediaCondition(mode),
+                    getSelectionArgs(mode), page, pageSize);
             if (data != null) {
                 // Columns are resolved by name, so Q_PROJECTION's first eight names work even when
                 // the query used PROJECTION, since both list those columns.
@@ -187,15 +235,22 @@
      * loadAllMediaData it takes no mode and applies no GIF or MIME filter.
      */
     public static List<SelectMediaEntity> loadPhotoMediaData(Context context){
+        return loadPhotoMediaData(context, 0, 0);
+    }
+
+    /**
+     * Returns one page of the images loadPhotoMediaData(context) would return, in the same order.
+     * page is zero-based; a pageSize of zero or less loads every row, and a page past the end
+     * gives an empty list.
+     */
+    public static List<SelectMediaEntity> loadPhotoMediaData(Context context,int page,int pageSize){
         List<SelectMediaEntity> result = new ArrayList<>();
         Cursor data = null;
         try {
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String selection = MediaStore.MediaColumns.SIZE+">0";
-            data = context.getContentResolver()
-                    .query(queryUri, isAndroidQ()?IMAGE_PROJECTION:PROJECTION,
-                            selection, null,
-                            MediaStore.Files.FileColumns._ID+" DESC");
+            data = queryMedia(context, queryUri, isAndroidQ()?IMAGE_PROJECTION:PROJECTION,
+                    selection, null, page, pageSize);
             if (data != null) {
                 // Lookup is by name, so before Q the indices resolve against PROJECTION, which has
                 // every column here except RELATIVE_PATH.
